The Bible album category screen always shows its cards as one column, whatever the screen. On a tablet or a phone turned sideways, each card stretches across the full width and most of the screen is empty. The list should use more columns as the screen gets wider, and stay a single vertical list on a narrow phone. The column count should be limited so cards stay readable on very wide displays. If the host activity handles rotation itself and keeps the view, the count should follow the new width without reloading anything.

Today onActivityCreated builds a GridLayoutManager with a span count of 1 and VERTICAL orientation, and hands it to the PlaceHolderView builder. The comment there says this makes a one-column vertical list. A grid manager is already in place, but its span is fixed at one, so the screen never uses its extra width. The file header also calls the result a single-column list of cards, and that description becomes false once the count varies.

The fix belongs inside the fragment because it owns the layout manager. The presenter only hands over a list of AlbumCategory objects through showAlbumCategories, and it should not know about columns. The cards themselves are SchoolAlbumCategoryTypeContent items from the school album package. I leave them alone, because the column choice is about the container, not the card.

I need a rule that maps screen width to columns. The platform already reports the current width in dp through the resource Configuration's screenWidthDp. I will divide that width by a minimum column width and clamp the result between 1 and a maximum. I set the minimum width per column to 320 dp, which is about the width of a phone in portrait, and the maximum to 3 columns. Both values go into named constants next to the existing fields, so they are easy to change later. The rule lives in a small static, package-private method that takes the width in dp. The rest of the fragment only calls it, and a plain unit test can reach it without Android.

Here are some example widths. A phone in portrait at 360 dp gets 1 column today, and under the new rule 360 / 320 is 1, so it still gets 1. The same phone turned sideways at 640 dp gets 1 today and 2 afterwards. A 960 dp tablet gets 3. A 1280 dp screen works out to 4, which the clamp lowers to 3. A width of 0 is what Configuration reports when the width is undefined, and that gives 1 column, as does any negative value. This keeps the old behaviour as the fallback.

I considered reading the real container width after layout with a global layout listener. That gives a more exact number. But it would need a listener registered and removed around the view lifecycle, and the first layout pass would use the wrong span and then jump. The configuration width is known before the layout manager exists. It is close enough for a list that fills the fragment, and it keeps the change in the spots that already deal with layout setup.

I also considered orientation alone, one column in portrait and two in landscape. That would treat a tablet in portrait like a phone, even though a tablet in portrait is usually wider than a phone in landscape. Width in dp handles both cases with one rule.

When the activity is recreated on rotation, which is the default, the fragment's view is rebuilt and onActivityCreated runs again. It reads the new width then, so that case needs nothing extra. If MusicPlayerActivity declares that it handles configuration changes itself, the view survives and onActivityCreated does not run again, so the span would stay stuck at the old value. For that case I override onConfigurationChanged and call setSpanCount on the existing manager with the new width, but only when the count actually differs. GridLayoutManager asks for a new layout when its span changes. The cards already added stay in place, and no new load is started, which the task asks for. Whether that activity really handles rotation itself still has to be checked. The override costs nothing if it does not.

To reach the manager from onConfigurationChanged, I keep it in a field instead of the local variable onActivityCreated uses now. A configuration change can arrive while the fragment has no view, for example while it sits on the back stack. So I clear the field in onDestroyView, after presenter.onDetach, and the override skips work when the field is empty. The order in onDestroyView stays as it is: the presenter is detached first, then super.onDestroyView runs. The comment explaining why detaching comes first stays true.

Nothing changes for callers. newInstance still takes no arguments and still sets an empty arguments bundle, so the call in MusicPlayerActivity works as before. The injector still assigns the package-private presenter field, and ButterKnife's generated binding still targets mCardsContainerView. The title, setHasFixedSize(false) and setItemViewCacheSize(10) stay exactly as they are. The order in onCreateView also stays: inject, bind, attach, then load.

showAlbumCategories still appends one card per category and never clears the container. A second call still adds to the existing cards. The span count only decides how those cards are arranged, not how many there are. The comment in that method stays accurate, so I leave it.

Needed imports: android.content.res.Configuration, for the parameter type of onConfigurationChanged. GridLayoutManager is already imported. Math.min comes from the standard library. The edits touch the file header comment, the imports, the new constants and field, the layout setup in onActivityCreated, a new onConfigurationChanged override, the field reset in onDestroyView, and the new span method at the end of the class. I also rewrite the comment above the manager's construction, since it would otherwise still promise a single column.

A test should pin down the span method at its edges: 0 and a negative width give 1, 319 and 639 give 1, 640 gives 2, 960 gives 3, and 1280 stays at 3. A test on a device or with Robolectric could also check a second case. With a wide configuration, the container's layout manager should report a span above 1. After a simulated configuration change to a narrow width, the same manager instance should report 1, and the number of items should be unchanged.

@@ -1,13 +1,17 @@
 /*
- * Loads album categories through the presenter and shows them as a single-column list of cards.
+ * Loads album categories through the presenter and shows them as a grid of cards whose column
+ * count follows the screen width: one column on a narrow phone, up to MAX_COLUMN_COUNT on wider
+ * screens.
  * onCreateView injects the presenter, binds the card container, attaches itself and asks the
  * presenter to load. The presenter later calls showAlbumCategories, which adds one
  * SchoolAlbumCategoryTypeContent card per category to the PlaceHolderView. onActivityCreated
- * applies the container's layout settings. The presenter stays attached from onCreateView until
- * onDestroyView.
+ * applies the container's layout settings and picks the column count; onConfigurationChanged
+ * updates that count when the width changes while the view is kept. The presenter stays attached
+ * from onCreateView until onDestroyView.
  */
 package com.mindorks.framework.mvp.ui.biblealbumcategory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,22 @@
 	 */
 	BibleAlbumCategoryMvpPresenter<BibleAlbumCategoryMvpView> presenter;
 
+	/**
+	 * Narrowest width, in dp, that one category card is given before another column is added.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+	/**
+	 * Upper bound on the number of columns so cards stay readable on very wide screens.
+	 */
+	private static final int MAX_COLUMN_COUNT = 3;
+
+	/**
+	 * Set in onActivityCreated and cleared in onDestroyView, so a configuration change only
+	 * touches the manager of a live view.
+	 */
+	private GridLayoutManager mLayoutManager;
+
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -61,11 +81,25 @@
 		mSchoolAlbumCategoryParam.setHasFixedSize(false);
 		mSchoolAlbumCategoryParam.setItemViewCacheSize(10);
 
-		// A span count of 1 with VERTICAL orientation makes a one-column list that scrolls
-		// vertically.
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1,
+		// The span count follows the screen width: a narrow phone keeps a one-column vertical
+		// list, wider screens get more columns so cards do not stretch across the whole width.
+		mLayoutManager = new GridLayoutManager(getActivity(),
+				computeSpanCount(getResources().getConfiguration().screenWidthDp),
 				GridLayoutManager.VERTICAL, false);
-		mSchoolAlbumCategoryParam.setLayoutManager(layoutManager);
+		mSchoolAlbumCategoryParam.setLayoutManager(mLayoutManager);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the activity handles the change itself and keeps this view; otherwise
+		// the view is rebuilt and onActivityCreated picks the count again.
+		if (mLayoutManager != null) {
+			int spanCount = computeSpanCount(newConfig.screenWidthDp);
+			if (spanCount != mLayoutManager.getSpanCount()) {
+				mLayoutManager.setSpanCount(spanCount);
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +126,7 @@
 		// Detaches before the base class tears down the view, so the presenter's isViewAttached
 		// check drops any result that arrives late.
 		presenter.onDetach();
+		mLayoutManager = null;
 		super.onDestroyView();
 	}
 
@@ -108,4 +143,20 @@
 	protected void loadAlbumCategories(View view) {
 		presenter.loadCategories();
 	}
+
+	/**
+	 * Returns how many columns fit a screen of the given width in dp. An undefined width (0 or
+	 * less) and any width below twice MIN_COLUMN_WIDTH_DP give one column; the result never
+	 * exceeds MAX_COLUMN_COUNT.
+	 */
+	static int computeSpanCount(int screenWidthDp) {
+		if (screenWidthDp <= 0) {
+			return 1;
+		}
+		int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		if (columns < 1) {
+			return 1;
+		}
+		return Math.min(columns, MAX_COLUMN_COUNT);
+	}
 }
